The ethereum manager can fetch a balance only for an account object the caller already holds. Screens that want every stored balance up to date each have to read the stored accounts and start one request per account themselves. A screen that knows only an account's name has to look the account up first. I want the manager to offer two things: refreshing the balances of all stored accounts in one call, and refreshing a single stored account by name. The caller should learn how much was started, or that the named account does not exist.

Today the only way to get a fresh balance is getBalance(Context, EthereumAccount, GetBalanceCallback). It puts the account's public key into an arguments map and takes the next request number from the static counter. It registers a GetBalanceReceiver for "action_get_balance" with that number, then starts EthereumService. Going by the comment in addAccount, the reply is stored once the call returns, so the balance in the database is updated as a side effect of any balance request.

Callers use this in a scattered way. The settings screen calls getBalance per account with its own callback. The payment screen calls it with a null callback for a single account. Several screens also call getAccounts() repeatedly and index into the result to find the account they want by position. Nothing in the manager refreshes everything at once, and nothing takes a name. So each screen that wants "bring all balances up to date" has to rebuild the same loop and the same lookup. The manager is the class whose job is to turn such requests into service intents, so this belongs here.

I plan two new static methods next to getAccounts. The first takes a context and a callback that may be null. It reads the stored accounts once, calls getBalance for each in the order getAccounts returns them, and returns how many requests it started. The second takes a context, an account name and a callback. It looks the row up through DBEthereumAccountsMapper.getInstance().getEthereumAccount(name), which is the same lookup addAccount already uses. If no row comes back, it returns false without starting anything. Otherwise it calls getBalance and returns true.

I build both on getBalance rather than writing a batched intent that carries several public keys. The service's "action_get_balance" handling probably expects one "account" argument per intent, and I do not want to touch the service or its protocol. Reusing getBalance also keeps the existing guarantee intact. Each request gets its own number, and its receiver is registered before the service starts, so no reply can arrive before something is listening. A batched form would also need a new receiver type and callback shape, and those live outside this class.

Reading the account list once inside refreshBalances matters for the return value. getAccounts goes to the mapper every time it is called, and the screens call it several times in a row. If I called it once for the loop and again for the count, a row inserted in between could make the count disagree with the number of requests actually started. Holding one list makes the returned number exactly the number of getBalance calls made.

For the context I pass through whatever the caller gives, exactly as getBalance does. addAccount deliberately uses the application context because the calling screen may finish before the reply arrives. But a caller that supplies a callback tied to its screen may want the receiver on the screen's own context, the way the settings screen uses `this`. Choosing for them would be a silent difference from getBalance. I will say in the doc comment that the context is used as given, so a caller with no callback can pass the application context if it wants the refresh to outlive the screen.

Now the edge cases. With no stored accounts, refreshBalances starts nothing, leaves the counter where it is and returns 0. With a null callback, behaviour matches what addAccount and the payment screen already rely on for getBalance. Each reply is stored, and nobody is told. With a non-null callback, the callback is shared by every receiver, so it runs once per reply, not once for the whole refresh. The doc comment has to say that plainly so nobody expects a single completion signal. An unknown name passed to refreshBalance returns false and does not consume a request number. Passing a null name goes straight to the mapper's lookup, whatever that does with it.

Some examples. Suppose two accounts are stored, "main" then "spare", and the counter stands at 3. Today a screen has to call getAccounts, loop, and call getBalance twice to get requests 3 and 4. Under the new code, refreshBalances(context, null) starts those same two requests, numbered 3 and 4 in that order, leaves the counter at 5 and returns 2. Next, refreshBalance(context, "spare", cb) with the counter at 5 starts request 5, sets the counter to 6 and returns true. refreshBalance(context, "missing", cb) returns false and leaves the counter at 6.

Nothing existing changes signature or behaviour. getBalance, addAccount, makePayment, getDocumentCount, signDocument and sendEther keep their code. Every current call site compiles and behaves as before. The new methods only add entry points. I will also add a sentence to the class comment and one to the getBalance comment so that both still describe the class accurately, including that these refreshes go through getBalance.

A test should pin down several things. With two stored accounts, refreshBalances returns 2 and starts two "action_get_balance" intents whose "reqno" extras are consecutive and whose "account" arguments match the stored public keys in list order. With no accounts it returns 0 and starts no service. refreshBalance returns false for an absent name with the counter unchanged. For a present name it returns true and starts one intent carrying that account.

@@ -4,7 +4,8 @@
  * callback. Each asynchronous request takes the next value of a shared static counter as its
  * request number. It puts that number both on the outgoing intent and into its receiver, so a
  * receiver can pick out the broadcast that answers its own request. Account rows are read and
- * written through the DBEthereumAccountsMapper singleton.
+ * written through the DBEthereumAccountsMapper singleton. Balances of stored accounts can also be
+ * refreshed all at once or by account name; both go through getBalance, one request per account.
  */
 package com.torrevex.cashewnut.ethereum;
 
@@ -50,6 +51,36 @@
     }
 
     /**
+     * Starts one balance request per stored account, in the order getAccounts returns them, and
+     * returns how many were started. Each request gets its own request number and receiver, so the
+     * callback, which may be null, runs once for every reply rather than once for the whole
+     * refresh. The context is used as given; pass the application context if the refresh should
+     * outlive the calling screen.
+     */
+    public static int refreshBalances(Context context, final GetBalanceCallback getBalanceCallback) {
+        // Read the rows once so the count returned matches the requests actually started.
+        List<EthereumAccount> accounts = getAccounts();
+        for (EthereumAccount account : accounts) {
+            getBalance(context, account, getBalanceCallback);
+        }
+        return accounts.size();
+    }
+
+    /**
+     * Starts a balance request for the stored account with the given name and returns true. If no
+     * account of that name is stored, nothing is started, no request number is used and false is
+     * returned.
+     */
+    public static boolean refreshBalance(Context context, String accountName, final GetBalanceCallback getBalanceCallback) {
+        EthereumAccount account = DBEthereumAccountsMapper.getInstance().getEthereumAccount(accountName);
+        if (account == null) {
+            return false;
+        }
+        getBalance(context, account, getBalanceCallback);
+        return true;
+    }
+
+    /**
      * Adjusts only the locally stored balance with no network call, e.g. 1.5 ether minus 0.25 is
      * saved as 1.25; a negative amount raises the balance.
      */
@@ -62,7 +93,8 @@
     /**
      * Passing a null callback is allowed by this method, as addAccount does. The receiver is
      * registered before the service starts, so the reply broadcast cannot arrive before anything
-     * is listening for it.
+     * is listening for it. refreshBalances and refreshBalance call this once per account they
+     * refresh.
      */
     public static void getBalance(Context context, EthereumAccount account, final GetBalanceCallback getBalanceCallback) {
 
